On a composite chart the marker lists several measures at once, and every row looks equally strong. Nothing ties the list to the series the user is interested in. Let the code that owns the marker name one measure to stand out, with the other rows faded from the next refresh on. With no measure named, or one absent from the marker, all rows should show at full strength.

The composite marker adds one text view per measure to linearLayoutMarkerParent, and the row-building code gives none of them more weight than another. A bullet colour identifies a series, but with a bar measure and two line measures stacked in one marker the reader still has to match colours to find the one that matters. The class has no field or method through which a caller could say which measure that is, so the need can only be met by adding a small piece of state and using it when the rows are filled.

I identify the measure by name, not by row position. The constructor comment says the same row may hold different measures between refreshes, so a stored index would silently move the emphasis to another measure. For the emphasis itself I considered bold text, but going back from bold to the row's earlier typeface is awkward on a reused TextView, and bold would leave the bullet untouched. Fading the other rows with setAlpha covers text and bullet together and is undone by setting 1f. It does need API level 11, so the library's minimum level still has to be checked.

The fading belongs after the loop that adds new rows, because only then does every measure have its view, whether reused or just created. It walks the data by index and takes the child at the same index, which matches as long as the rows are filled in data order; new ones go to the end through addView. Every row in use gets an explicit alpha on each refresh, so a row faded earlier does not stay faded when it later holds the chosen measure or when the choice is cleared. Surplus rows beyond the data are not touched, and they get a fresh value once they are used again. For a marker that never names a measure, each row is set to 1f, which is the view default, so it should look as it does now unless a layout sets its own alpha.

Take measures Sales, Cost and Margin. Today all three rows are added without any emphasis. With Cost named, the alphas become 0.4, 1 and 0.4. If the next refresh carries only Sales and Margin, Cost is not found and both rows go to 1, since fading the entire marker would make it harder to read and point at nothing. Passing null gives 1 everywhere as well. Two measures sharing the chosen name would both stay strong, which seems acceptable for a match by name.

The setter only stores the name, and its comment says that it applies on the next refresh. IALCompositionMarkerHelper constructs this view with a context and a further argument, and the constructor signature stays as it is, so that call keeps compiling. A test should pin the three-measure case, a refresh that reorders the measures over reused rows, a name that is absent, and clearing the name after a faded refresh.

@@ -17,6 +17,12 @@
 public class IALCompositionMarkerHeaderView extends
 		IALChartMarkerHeaderView {
 
+	/** Opacity of the rows that are not highlighted. */
+	private static final float FADED_ROW_ALPHA = 0.4f;
+
+	/** Name of the measure to highlight, null for none. */
+	private String highlightedMeasure;
+
 	/**
 	 * Instantiates a new iAL composition marker header view.
 	 * 
@@ -29,6 +35,17 @@
 		// Used for composite charts, where the same row may hold different measures between
 		// refreshes.
 		super(context, layoutResource);
+	}
+
+	/**
+	 * Sets the measure that stands out in the marker, the other rows are
+	 * faded. Takes effect the next time the marker is refreshed.
+	 * 
+	 * @param measureName
+	 *            the measure name, or null to show all rows alike
+	 */
+	public void setHighlightedMeasure(String measureName) {
+		highlightedMeasure = measureName;
 	}
 
 	/**
@@ -131,5 +148,30 @@
 
 			linearLayoutMarkerParent.addView(textView);
 		}
+
+		fadeOtherMeasures(data);
+	}
+
+	/**
+	 * Fades all rows but the highlighted one. Rows are reused, so the opacity
+	 * is set on every row in use.
+	 */
+	private void fadeOtherMeasures(ArrayList<IALChartMarkerData> data) {
+
+		boolean bFound = false;
+
+		for (IALChartMarkerData markerData : data) {
+			if (highlightedMeasure != null
+					&& highlightedMeasure.equals(markerData.getMeasureName()))
+				bFound = true;
+		}
+
+		for (int i = 0; i < data.size(); i++) {
+			boolean bFade = bFound
+					&& !highlightedMeasure.equals(data.get(i).getMeasureName());
+
+			linearLayoutMarkerParent.getChildAt(i).setAlpha(
+					bFade ? FADED_ROW_ALPHA : 1f);
+		}
 	}
 }
